The entries/keys view over MapBuilder handles single-element operations against the map itself, but its bulk operations do not. removeAll and retainAll only run map.c() and then hand off to the base class. containsAll on the keys view does the same. None of these use the map's own key lookup, and they assume nothing about a collection that is itself backed by the same map.

Bulk removal, retention and key containment should work directly on the backing map, in both views. They should be safe when the argument is this view, or another view of the same map. Results, exceptions and the map.c() check must stay as they are.

Today the view answers single-element questions itself. contains, remove and clear all go straight to the map. Entry matching in contains looks up the key with map.g, reads map.i at that slot, and compares values with uo0.h. remove repeats that same lookup and then calls map.k on the slot. The bulk operations are different. removeAll and retainAll check the collection for null, call map.c(), and then defer to super. containsAll on the keys view defers to super as well.

What the base class does with those calls still has to be checked. Most likely it is the usual collection behaviour: walk the view, ask the argument whether it contains each element, and drop elements one at a time. That works, but it scans the whole map even for removeAll with a small argument. It ignores the keyed lookup the map already offers.

The duplicated matching logic is the first thing I want to deal with. The entries view decides "is this entry present, and at which slot" in two places. If I add bulk removal, a third copy would appear. So I'm pulling that decision into one private helper, matchingSlot. It returns the slot for the entries view when the argument is a Map.Entry whose key is found and whose value agrees under uo0.h. For the keys view it returns map.g(obj) directly. Anything else gives a negative number.

contains in the entries view becomes a call to that helper. contains in the keys view keeps its map.containsKey. remove uses the same helper after map.c().

remove has one subtlety. In the entries view, a non-entry argument returns false without ever calling map.c(); only an actual entry reaches map.c(). I keep that order exactly with an early return. Only afterwards does the shared path run map.c() and then the lookup. For an entry, the calls are still map.c(), then map.g on the key, then the value comparison, then map.k. For a key, they are still map.c(), then map.g, then map.k.

removeAll can now walk the argument rather than the view. For each element it asks matchingSlot for a slot and removes it with map.k. That costs one keyed lookup per element of the collection, not a containment test per entry of the map. It also matches what remove would do for each element.

The danger is an argument that reads through the same map, such as view.removeAll(view) or another keys view of the same builder. Walking such a collection while removing from the map underneath it is unsafe. It could skip elements or fail partway. I avoid that by taking collection.toArray() first and only then removing anything.

For the entries view a copied array is not quite enough. The elements can be live entries that read their key and value from the map on demand. So before any removal, each element goes through a small snapshot helper. In the entries view it turns every Map.Entry into an AbstractMap.SimpleImmutableEntry holding the key and value as they are now. Keys and non-entry objects pass through unchanged. This needs imports for AbstractMap and ArrayList.

retainAll works the other way round. Here I must walk the view to find what the collection lacks. I walk the view's own iterator once and collect every element the argument does not contain, as snapshots. I only call map.k after the walk is finished, so the iterator never sees the map change beneath it. The argument's contains is also only asked while the map is still intact, which keeps it honest when the argument is a view of the same map. The result is whether anything was collected. Everything collected was present when it was found, and nothing else has changed since, so each collected element is removed.

In both bulk methods, collection.getClass() and map.c() still run before the first change, in that order. A null argument still fails with NullPointerException. A read-only map still fails in map.c() before anything is touched.

containsAll keeps map.e for the entries view. For the keys view it now loops over the argument and returns false at the first key for which map.containsKey is false. I move collection.getClass() ahead of the switch so both views reject a null argument the same way. For the entries view that is the same check it already made, only earlier. The header comment and the comments inside the rewritten methods are updated to describe this, including that the bulk methods no longer go through the base class.

Take a map holding a=1 and b=2. Calling removeAll on the entries view with a=1 and b=3 finds a's slot, where the values agree, so a is removed. b's slot holds 2, not 3, so matchingSlot gives -1 and b stays. The call returns true and leaves {b=2}. The base class would probably reach the same set, but by testing both map entries against the argument.

Calling removeAll on the keys view with the keys view itself copies a and b first, then removes both, and returns true with the map empty. Calling retainAll on the keys view with just b walks a and b, collects a, removes it, and returns true with {b=2}. The same call with both keys collects nothing and returns false.

Tests should pin down these cases. They should cover removeAll and retainAll with the view itself and with a second view over the same map. They should check that a mismatched value keeps an entry. They should check that a non-entry passed to the entries view's remove never triggers map.c(). They should check that both bulk methods on a read-only map fail before changing anything, even with an empty argument. Finally, keys-view containsAll should be checked with an absent key, and with a null collection, which should throw.

@@ -2,10 +2,14 @@
  * Presents a MapBuilder as a live set of its entries (mode 0) or of its keys (any other mode).
  * Reads and removals go straight to the backing map, while additions throw
  * UnsupportedOperationException. remove, removeAll and retainAll each call map.c() before changing
- * anything. Iteration is handed to MapEntryIterator with the matching mode byte.
+ * anything, and the bulk operations work on the map directly rather than through the base class,
+ * copying whatever they walk first so that a collection backed by the same map is safe to pass.
+ * Iteration is handed to MapEntryIterator with the matching mode byte.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,36 +92,31 @@
         MapBuilder map = this.map;
         switch (mode) {
             case 0:
-                // A non-entry argument gives false. For an entry, a non-negative result from map.g
-                // on its key selects a slot in map.i, and that slot and the entry's value are
-                // passed to uo0.h. A negative result gives false.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                boolean z = false;
-                if (entry != null) {
-                    int index = map.g(entry.getKey());
-                    if (index >= 0) {
-                        Object[] objArr = map.i;
-                        objArr.getClass();
-                        z = uo0.h(objArr[index], entry.getValue());
+                // A non-entry argument gives false. For an entry, matchingSlot looks its key up
+                // with map.g and checks that slot's value in map.i against the entry's value with
+                // uo0.h.
+                return matchingSlot(obj) >= 0;
+            default:
+                // The keys view answers with the map's own containsKey.
+                return map.containsKey(obj);
+        }
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        collection.getClass();
+        switch (mode) {
+            case 0:
+                // The entries view passes the whole collection to map.e; the keys view asks
+                // map.containsKey for each element and stops at the first missing one.
+                return map.e(collection);
+            default:
+                for (Object key : collection) {
+                    if (!map.containsKey(key)) {
+                        return false;
                     }
                 }
-                return z;
-            default:
-                // The keys view answers with the map's own containsKey.
-                return map.containsKey(obj);
-        }
-    }
-
-    @Override
-    public boolean containsAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                collection.getClass();
-                // The entries view passes the whole collection to map.e; the keys view defers to
-                // the base class.
-                return map.e(collection);
-            default:
-                return super.containsAll(collection);
+                return true;
         }
     }
 
@@ -149,68 +148,102 @@
 
     @Override
     public final boolean remove(Object obj) {
-        byte mode = this.mode;
-        MapBuilder map = this.map;
-        switch (mode) {
-            case 0:
-                // An entry is removed through map.k only when its key yields a non-negative slot
-                // and uo0.h returns true for that slot's value and the entry's value. Anything
-                // else returns false.
-                if (obj instanceof Map.Entry) {
-                    map.c();
-                    int index = map.g(((Map.Entry) obj).getKey());
-                    if (index >= 0) {
-                        Object[] objArr = map.i;
-                        objArr.getClass();
-                        if (uo0.h(objArr[index], ((Map.Entry) obj).getValue())) {
-                            map.k(index);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                map.c();
-                // The keys view removes by key alone, returning false when map.g gives a negative
-                // result.
-                int index2 = map.g(obj);
-                if (index2 < 0) {
-                    return false;
-                }
-                map.k(index2);
-                return true;
-        }
+        MapBuilder map = this.map;
+        // The entries view answers false for a non-entry argument without calling map.c().
+        if (mode == 0 && !(obj instanceof Map.Entry)) {
+            return false;
+        }
+        map.c();
+        // An entry is removed through map.k only when its key yields a non-negative slot and
+        // uo0.h returns true for that slot's value and the entry's value. The keys view removes
+        // by key alone. Anything else returns false.
+        int index = matchingSlot(obj);
+        if (index < 0) {
+            return false;
+        }
+        map.k(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte mode = this.mode;
-        MapBuilder map = this.map;
-        collection.getClass();
-        switch (mode) {
-            case 0:
-                // map.c() runs before delegating to the base class, in both views, just as in
-                // remove.
-                map.c();
-                return super.removeAll(collection);
-            default:
-                map.c();
-                return super.removeAll(collection);
-        }
+        MapBuilder map = this.map;
+        collection.getClass();
+        // map.c() runs before anything changes, in both views, just as in remove.
+        map.c();
+        // The elements are copied out, and entries snapshotted, before any removal, so that
+        // passing this view or another view of the same map is safe.
+        Object[] elements = collection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = snapshot(elements[i]);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            int index = matchingSlot(element);
+            if (index >= 0) {
+                map.k(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte mode = this.mode;
-        MapBuilder map = this.map;
-        collection.getClass();
-        switch (mode) {
-            case 0:
-                map.c();
-                return super.retainAll(collection);
-            default:
-                map.c();
-                return super.retainAll(collection);
-        }
+        MapBuilder map = this.map;
+        collection.getClass();
+        map.c();
+        // The view is walked once to find what the collection lacks, and nothing is removed
+        // until that walk is over, so neither the iterator nor the collection sees the map change.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!collection.contains(element)) {
+                doomed.add(snapshot(element));
+            }
+        }
+        for (Object element : doomed) {
+            int index = matchingSlot(element);
+            if (index >= 0) {
+                map.k(index);
+            }
+        }
+        return !doomed.isEmpty();
+    }
+
+    /**
+     * Returns the slot this view would remove for obj, or a negative number if there is none. The
+     * entries view needs a Map.Entry whose key map.g finds and whose value uo0.h accepts against
+     * that slot in map.i; the keys view returns map.g for obj itself.
+     */
+    private int matchingSlot(Object obj) {
+        MapBuilder map = this.map;
+        if (mode != 0) {
+            return map.g(obj);
+        }
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = map.g(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] objArr = map.i;
+        objArr.getClass();
+        return uo0.h(objArr[index], entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * In the entries view, copies an entry's current key and value so it stays stable while the
+     * map changes; any other element is returned as it is.
+     */
+    private Object snapshot(Object element) {
+        if (mode == 0 && element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return element;
     }
 }
